A CDN domain that has been turned off is only probed for recovery after it has been asked about a set number of times, 50 by default. A domain that is queried rarely can therefore stay off long after the server is healthy again, and traffic avoids it for no reason. Please let time count as well: if a disabled domain has been off, or has gone unprobed, for five minutes, the next query for it should start a probe. That query still gets false. The existing query-count rule must keep working for busy domains.

checkDomainEnabled is the only way back that a disabled domain drives by itself, and it is driven purely by traffic. Each call on a disabled domain compares errorCount with getDowngradeCountThreshold, and only when the count has reached it does startAsyncDetect run. With the default of 50, fifty calls raise the count and the fifty-first probes. Nothing in that condition knows how long the domain has been off.

For a busy domain this is a sensible throttle, since fifty queries pass quickly and the probe follows soon after. For a domain asked about once every ten minutes it means more than eight hours before the first probe, even if the outage lasted thirty seconds. A success reported through markDomainAvailable also re-enables the domain, but the caller in StrategyManager uses checkDomainEnabled as a condition on domain2Replace, so a disabled domain is probably not fetched from and such a success is unlikely to arrive. The probe is what really matters.

Lowering the threshold is the obvious alternative, and I reject it. It comes from StrategyManager, so it is a strategy value and not something to change here, and a lower number makes busy domains probe more often while still leaving a very quiet one waiting. A scheduled background probe would cover even domains that nobody asks about, but it spends network on hosts that may never be used again and needs cancelling. Keeping the probe tied to a query and adding elapsed time as a second trigger gives the quiet domain its chance without either cost.

So I keep a clock per domain in a small map beside the two health maps, and a constant interval of five minutes. isProbeIntervalElapsed compares now with the stored start, and the condition in checkDomainEnabled becomes the old count test or this one. The value belongs to this class and not to FetchStats, because only the probing logic here needs it. I use SystemClock.elapsedRealtime and not wall time, because a user or the network can move the wall clock in either direction, while elapsedRealtime only goes forward and keeps counting when the device sleeps.

The clock has to start when the domain goes off, and that happens in onFetchFailed once the failure count reaches its threshold. That branch is entered again by every later failure, because the count stays at or above the threshold and setEnabled(false) is simply repeated. If each of those restarted the clock, a trickle of late failures would keep pushing the probe back. I therefore start it only when isEnabled is still true, just before the flag is cleared, so a thread that sees the domain off normally finds a fresh start time too.

The clock also restarts when a probe is launched, whichever trigger fired, so a failed probe is followed by a full interval and not by a probe on every query. I restart it before startAsyncDetect is called, which narrows the window in which a second thread could pass the time test and queue another probe. It does not close that window completely, and the count test has the same kind of check-then-act gap already; an extra probe is harmless, so I do not add locking for it.

Recovery needs no cleanup. The start time is only consulted while a domain is off, and the next switch from on to off overwrites whatever is stored. A disabled domain with no start time is still conceivable, for example if other code clears the flag on the record directly, so the helper starts the clock at that point and answers false. Such a domain waits one interval from its first query and is not probed on the spot.

Take a domain that goes off at minute 0 with errorCount 0 and threshold 50, queried at minutes 2 and 7. Today both calls only bump the count, to 1 and then 2, and return false. With the interval, minute 2 is under five minutes and bumps the count to 1, while minute 7 starts a probe, resets the count to 0 and sets the clock to minute 7. Both still return false. If instead fifty-one queries arrive within the first minute, the fifty-first probes exactly as it does now.

One point deserves a check outside this class. CdnParallelTask and DataFetchTask pass variables named as URLs to onFetchFailed, while StrategyManager asks about domain2Replace. The clock uses the same key as the record in each method, so the two cannot drift apart, but whether the reported and queried strings match is something the callers decide. The class header and the comment on checkDomainEnabled both describe the count as the sole trigger, so they have to change along with the condition.

A test needs an environment that can advance the Android clock. It should pin down that a query just under five minutes after the domain goes off starts no probe and one at exactly five minutes does, that the probing call returns false, and that further failures while the domain is off do not delay the probe. It should also confirm that a second query right after a time-driven probe starts none, and that the fifty-first query inside the interval still does.

@@ -4,11 +4,14 @@
  * connectivity after repeated APN/WAP-class failures. Callers report results through onFetchFailed
  * and markDomainAvailable, and ask checkDomainEnabled or isConnectiveDomainAvailable before using
  * a domain. While a domain is off, checkDomainEnabled counts queries and, at the downgrade
- * threshold, probes the domain on the I/O pool; a passing probe calls markDomainAvailable, which
- * re-enables both records and zeroes their counts. Codes and thresholds come from StrategyManager.
+ * threshold or once PROBE_INTERVAL_MS has passed since the domain went off or was last probed,
+ * probes it on the I/O pool; a passing probe calls markDomainAvailable, which re-enables both
+ * records and zeroes their counts. Codes and count thresholds come from StrategyManager; the probe
+ * interval and the map of probe start times are kept here.
  */
 package com.valdanor.basiccomponent.cdn.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdanor.basiccomponent.cdn.manager2.DetectorRegistry;
@@ -40,6 +43,19 @@
     private static final Map<String, RetryCounter> connectiveDomainStatusMap = new ConcurrentHashMap<>();
 
     /**
+     * Once a disabled domain has gone this long without a probe, the next query starts one, however
+     * few queries came in before it.
+     */
+    private static final long PROBE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Per domain, the SystemClock.elapsedRealtime value from which PROBE_INTERVAL_MS is measured.
+     * It is only read while the domain is off, and the next switch to off overwrites it, so
+     * recovery does not clear it.
+     */
+    private static final Map<String, Long> probeClockMap = new ConcurrentHashMap<>();
+
+    /**
      * Hands out the live map as a raw Map, so readers such as startAsyncDetect must cast values
      * back to FetchStats.
      */
@@ -100,6 +116,11 @@
             domainStatus.increment();
 
             if (domainStatus.getCount() >= StrategyManager.getFailedCountThreshold()) {
+                // Only the switch from on to off starts the probe clock; failures that arrive while
+                // the domain is already off must not push the next probe back.
+                if (domainStatus.isEnabled()) {
+                    startProbeClock(domain);
+                }
                 domainStatus.setEnabled(false);
                 Logger2.info("Cdn.FetcherRecord", "domain:%s downgrading, errorCode:%d, failedCount:%d, failedMsg:%s", domain, errorCode,
                         domainStatus.getCount(), failedMsg);
@@ -133,9 +154,11 @@
 
     /**
      * Returns the FetchStats enabled flag, true if no record was readable. Each call on a disabled
-     * domain either bumps its error count or, once that count reaches getDowngradeCountThreshold
-     * (50 by default), starts a probe and resets it to 0; from 0 with threshold 50, calls 1 to 50
-     * raise it to 50 and call 51 probes. The probing call still returns false.
+     * domain either bumps its error count or starts a probe and resets that count to 0. A probe
+     * starts once the count reaches getDowngradeCountThreshold (50 by default) or PROBE_INTERVAL_MS
+     * has passed since the domain went off or was last probed; from 0 with threshold 50, calls 1 to
+     * 50 inside the interval raise it to 50 and call 51 probes. The probing call still returns
+     * false.
      */
     public static boolean checkDomainEnabled(String detectKey, String domain) {
         ensureDomainRecord(domain);
@@ -149,8 +172,12 @@
 
                 //check error count
                 int errorCount = safeDomainStatusMap.getErrorCount();
-                // 禁用期间被查询的次数达到阈值后，发起升级探测
-                if (errorCount >= StrategyManager.getDowngradeCountThreshold()) {
+                // 禁用期间被查询的次数达到阈值，或距离禁用/上次探测已达到间隔时间，发起升级探测
+                if (errorCount >= StrategyManager.getDowngradeCountThreshold()
+                        || isProbeIntervalElapsed(domain)) {
+                    // Restarted before the probe is queued, so that a query arriving meanwhile does
+                    // not find the interval elapsed as well.
+                    startProbeClock(domain);
                     Logger2.info("Cdn.FetcherRecord", "domain:%s start upgrading detect", domain);
                     startAsyncDetect(detectKey, domain);
 
@@ -192,6 +219,24 @@
             FetchStats stats = new FetchStats(domain);
             SafeCollections.mapPut(domainStatusMap, domain, stats);
         }
+    }
+
+
+    private static void startProbeClock(String domain) {
+        SafeCollections.mapPut(probeClockMap, domain, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Meant for disabled domains only. One without a start time gets it here and waits a full
+     * interval from now.
+     */
+    private static boolean isProbeIntervalElapsed(String domain) {
+        Long clockStart = SafeCollections.mapGet(probeClockMap, domain);
+        if (clockStart == null) {
+            startProbeClock(domain);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - clockStart >= PROBE_INTERVAL_MS;
     }
 
 
